The periodic reprobe dialog misreports a selection whose devices do not all have the same setting. One device that allows reprobing is enough to tick the box, and pressing OK then turns it on for all of them. When the current values cannot be read, the box looks unticked, as if reprobing were off.

The dialog should show how many devices allow it and how many do not, and say when a setting could not be read. Users should choose explicitly between allowing and not allowing. For a mixed or unreadable selection, OK should change nothing unless they pick one.

The dialog has one checkbox to describe the setting of a whole selection, and a checkbox only has two answers. handleKaliResponse goes through the returned values and calls checkbox.setSelected(true) as soon as any of them parses as true. Nothing records that others said false, so by the time the dialog appears the difference within the selection is already lost.

That matters because OK is not a neutral button. actionPerformed derives the value from checkbox.isSelected() and sends it for the whole selection. Take three devices that answer "true", "false" and "false". The box comes up ticked, and a user who opens the dialog just to look and presses OK sends "true", which turns periodic reprobing on for two devices that had it off. OK is also the root pane's default button, so a single press of Enter does it.

The error case has the same root. When the response code is not KaliResponse.OK, the loop is skipped, the box stays unticked, and the dialog is still shown. An unticked box means "not allowed" to anyone reading it, so a failed read looks like a real answer, and OK would then write "false" to every selected device.

The dialog therefore needs a third state that means "I have no single answer", and that state has to be harmless when confirmed. I replace the checkbox with three radio buttons: allow, do not allow, and leave unchanged. The third is only visible when the devices disagree or some of them gave no value, and in that case it is preselected. A uniform selection shows just the two real choices, with the current one selected, so the common case stays as quick as it is now.

I consider keeping the checkbox and painting an indeterminate state on it. Swing's JCheckBox has no such state, so I would need a custom icon and model, and users would have to know what the third look means. Radio buttons say it in words and work with the keyboard as they are. Another option is to send the value only to the devices that differ, but that does not help: the harm is that the user never learns there was a difference.

To decide between the states I need counts rather than a flag, so a small ReprobeTally holds how many devices allow reprobing, how many do not, and how many were selected. Whatever is left over is unknown. I keep the parsing rule as it is: Boolean.parseBoolean still decides, so a null value counts as not allowed, exactly as it leaves the box unticked today. Only a value that never arrives counts as unknown.

This assumes the reply carries one AttributeValue per requested device. The existing loop strongly suggests that, but it still has to be checked against the server. If some devices are left out of the reply, the result is on the safe side: they are reported as unreadable and the preselected choice changes nothing.

With the three devices above, the tally has one allowed and two disallowed out of three. The choices read "Allow periodic reprobe (1/3)" and "Do not allow periodic reprobe (2/3)", "Leave unchanged" is visible and selected, and OK closes the dialog without sending anything. If the user picks the first choice, "true" goes out for all three as it would today. With two devices that both answer "true", no counts are shown, the allow choice is selected, and OK sends "true", the same result as a ticked box gives now.

For a failed read of three devices the tally stays empty, so all three are unknown. I show no counts on the choices, since 0/3 on both would be misleading. Instead a label says that the current setting could not be read, followed by (3/3). For a single device the fraction is dropped, because 1/1 tells nobody anything.

In actionPerformed the leave choice can share the Cancel branch, which already hides and disposes the dialog. The condition becomes "not Cancel and leave not selected", so everything that reaches the sending code has either allow or disallow selected, and reading the value from allow.isSelected() is sound. The value strings "true" and "false" stay as they are, so the server sees nothing new. The sending branch still disables the controls before it looks at the connection; that is a separate matter and I leave it.

Locking or unlocking the dialog is written out three times, in the constructor, in actionPerformed and in run(), each time with the glass pane and every control. Going from one input control to three would make each copy longer and easier to get out of step, so a single setBusy method now does both directions. The cursor and glass pane behaviour is the same as before.

Size and position need care. The constructor packs and places the dialog before any reply exists, while the label texts and the visibility of the third choice are only known afterwards. Packing there would fix a size for the wrong content, so I move both steps into run(), after the reply has been applied and before setVisible(true). The position is taken relative to getOwner(), the frame passed to the superclass. That is probably the same window as the one found through the component today, as long as the panel sits directly in a frame.

It also helps to move the control updates. At present handleKaliResponse changes the checkbox itself, on whatever thread delivers the reply, and only then queues the dialog. Now it only fills the tally, and run() applies it to the buttons on the event dispatch thread. Initial focus goes to the preselected choice in place of the checkbox. The new texts go through GUIResources.getText with the categories already in use; the English text serves as the key, so a missing translation probably falls back to it, but the resource files should be checked and extended.

A test should pin down the tally first, since it carries the decision: all true, all false, one true among false, fewer values than devices, and no values at all. Beyond that, it is worth checking that OK with the leave choice selected sends no set request and that picking allow on a mixed selection sends "true" for every device. A uniform selection should offer no third choice, and cancelling should behave as it does now.

@@ -2,9 +2,11 @@
  * Lets the user set the "allowreprobe" attribute on the selected vertices of a map through a small
  * modal dialog. The action gathers vertex IDs and asks SetDialog.getInstance for the dialog of
  * that server and map pair. The dialog's constructor locks its controls and requests the current
- * attribute values from the server. handleKaliResponse ticks the checkbox from the reply and
- * queues run(), which unlocks the controls and shows the dialog. OK sends the new value for every
- * ID, and dispose drops the dialog from the shared instance map.
+ * attribute values from the server. handleKaliResponse counts the values in the reply and queues
+ * run(), which selects the matching choice, unlocks the controls and shows the dialog. When the
+ * vertices differ, or some value is unknown, the preselected choice is to leave them unchanged.
+ * Otherwise OK sends the chosen value for every ID. dispose drops the dialog from the shared
+ * instance map.
  */
 package com.dalteren.intermapper.action;
 
@@ -40,10 +42,12 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
-import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 public class AllowPeriodicReprobeSetAction extends SelectedDeviceEditAction {
@@ -90,14 +94,83 @@
   }
 
   /**
+   * Counts the attribute values returned for a selection. Vertices without a returned value are
+   * unknown.
+   */
+  private static class ReprobeTally {
+
+    private final int total;
+    private int allowed;
+    private int disallowed;
+
+    private ReprobeTally(int vertexCount) {
+      total = vertexCount;
+    }
+
+    /**
+     * Anything that does not parse as true, ignoring case, counts as not allowed.
+     */
+    private void add(String value) {
+      if (Boolean.parseBoolean(value))
+        allowed++;
+      else
+        disallowed++;
+    }
+
+    private int getUnknown() {
+      return Math.max(0, total - allowed - disallowed);
+    }
+
+    private boolean isAllAllowed() {
+      return allowed > 0 && disallowed == 0 && getUnknown() == 0;
+    }
+
+    private boolean isAllDisallowed() {
+      return disallowed > 0 && allowed == 0 && getUnknown() == 0;
+    }
+
+    private boolean isUniform() {
+      return isAllAllowed() || isAllDisallowed();
+    }
+
+    /**
+     * The counts are only worth showing when they tell more than the selected choice does.
+     */
+    private boolean hasCounts() {
+      return !isUniform() && allowed + disallowed > 0;
+    }
+
+    /**
+     * For example " (2/5)", or an empty text when only one vertex is selected.
+     */
+    private String getShare(int count) {
+      return total > 1 ? " (" + count + "/" + total + ")" : "";
+    }
+
+  }
+
+  /**
    * Also a Runnable: run() is the step that finally shows the dialog, once the attribute request
    * has been answered.
    */
   private static class SetDialog extends CGenericSimpleDialog implements ActionListener,
       KaliEventListener, Runnable {
 
-    private final JCheckBox checkbox = new JCheckBox(
+    private final JRadioButton allow = new JRadioButton(
         GUIResources.getText("button", "Allow periodic reprobe"));
+    private final JRadioButton disallow = new JRadioButton(
+        GUIResources.getText("button", "Do not allow periodic reprobe"));
+    /**
+     * Offered only when the vertices have no common, known value. OK then sends nothing.
+     */
+    private final JRadioButton leave = new JRadioButton(
+        GUIResources.getText("button", "Leave unchanged"));
+    private final JLabel unreadable = new JLabel(
+        GUIResources.getText("errors", "Unable to read the current setting."));
+    /**
+     * Set by handleKaliResponse before it queues run(), which reads it.
+     */
+    private ReprobeTally tally;
     private final JButton ok = new JButton(GUIResources.getText("button", "OK"));
     private final JButton cancel = new JButton(GUIResources.getText("button", "Cancel"));
 
@@ -122,8 +195,8 @@
 
       JPanel contentPane = new JPanel(new BorderLayout(0, 8));
       Container panel = new JPanel(GraphicsUtilities.DEFAULT_LEFT_FLOWLAYOUT);
-      contentPane.add(panel, BorderLayout.BEFORE_LINE_BEGINS);
-      contentPane.add(checkbox, BorderLayout.AFTER_LINE_ENDS);
+      panel.add(createChoices());
+      contentPane.add(panel, BorderLayout.CENTER);
 
       Box buttonPanel = new Box(BoxLayout.LINE_AXIS);
       layoutConfirmationButtons(buttonPanel, ok, cancel);
@@ -138,21 +211,10 @@
       ok.addActionListener(this);
       cancel.addActionListener(this);
 
-      pack();
-
-      WindowPositioner.setLocationRelativeTo(SwingUtilities.windowForComponent(c), this);
-
       // The wait cursor and the disabled controls stay in place until run() reverses them after
-      // the server replies.
-      Component glassPane = getRootPane().getGlassPane();
-      if (glassPane != null) {
-        glassPane.setVisible(true);
-        glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-      }
-
-      checkbox.setEnabled(false);
-      ok.setEnabled(false);
-      cancel.setEnabled(false);
+      // the server replies. run() also packs and places the dialog, as its texts depend on the
+      // reply.
+      setBusy(true);
       initCancelButton(cancel);
 
       IMConnection connection = IMConnectionFactory.getConnection(serverID);
@@ -182,22 +244,14 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
       // Any source other than Cancel, including OK as the root pane's default button, sends the
-      // value.
-      if (evt.getSource() != cancel) {
-        Component glassPane = getRootPane().getGlassPane();
-        if (glassPane != null) {
-          glassPane.setVisible(true);
-          glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        }
-
-        checkbox.setEnabled(false);
-        ok.setEnabled(false);
-        cancel.setEnabled(false);
+      // value, unless the vertices are to be left unchanged.
+      if (evt.getSource() != cancel && !leave.isSelected()) {
+        setBusy(true);
 
         IMConnection connection = IMConnectionFactory.getConnection(serverID);
         if (connection != null && connection.isConnected()) {
           Iterator<Object> itr = vertices.iterator();
-          String value = (checkbox.isSelected() ? "true" : "false");
+          String value = (allow.isSelected() ? "true" : "false");
           // Only an initial capacity. For example, 3 IDs with "true" give 3*10+10+16+4 = 60
           // characters; the builder grows if the IDs are longer.
           StringBuilder xmlData = new StringBuilder(vertices.size() * 10 + 10 + 2 * 8
@@ -219,7 +273,8 @@
         }
       }
       else {
-        // Cancel closes the dialog, and dispose also removes it from instanceMap.
+        // Cancel, or OK with nothing to change, closes the dialog, and dispose also removes it
+        // from instanceMap.
         setVisible(false);
         dispose();
       }
@@ -232,19 +287,16 @@
      */
     @Override
     public void run() {
-      checkbox.setEnabled(true);
-      ok.setEnabled(true);
-      cancel.setEnabled(true);
-
-      Component glassPane = getRootPane().getGlassPane();
-      if (glassPane != null) {
-        glassPane.setVisible(false);
-      }
+      final JRadioButton selected = showCurrentSetting();
+      setBusy(false);
+
+      pack();
+      WindowPositioner.setLocationRelativeTo(getOwner(), this);
 
       SwingUtilities.invokeLater(new Runnable() {
         @Override
         public void run() {
-          checkbox.requestFocusInWindow();
+          selected.requestFocusInWindow();
         }
       });
 
@@ -253,8 +305,9 @@
 
     @Override
     public void handleKaliResponse(final KaliResponse evt) {
-      // On an error code the checkbox stays unticked, but the dialog is still shown through the
-      // invokeLater below.
+      // On an error code nothing is counted, so every vertex is unknown, but the dialog is still
+      // shown through the invokeLater below.
+      ReprobeTally counts = new ReprobeTally(vertices.size());
       int error = evt.getResponseCode();
       if (error == KaliResponse.OK) {
         List<?> values = (List<?>) evt.getValue();
@@ -262,15 +315,72 @@
           Iterator<?> itr = values.iterator();
           while (itr.hasNext()) {
             AttributeValue value = (AttributeValue) itr.next();
-            // A single value that parses as true, ignoring case, is enough to tick the box for all
-            // the vertices.
-            if (Boolean.parseBoolean((String) value.getValue()))
-              checkbox.setSelected(true);
+            counts.add((String) value.getValue());
           }
         }
       }
+      tally = counts;
       // Moves the Swing updates and the showing of the dialog onto the event dispatch thread.
       EventQueue.invokeLater(this);
+    }
+
+    /**
+     * Stacks the choices, of which only one can be selected, above the hidden error label.
+     */
+    private Box createChoices() {
+      ButtonGroup group = new ButtonGroup();
+      Box choices = new Box(BoxLayout.PAGE_AXIS);
+      for (JRadioButton choice : new JRadioButton[] { allow, disallow, leave }) {
+        group.add(choice);
+        choices.add(choice);
+      }
+      unreadable.setVisible(false);
+      choices.add(unreadable);
+      return choices;
+    }
+
+    /**
+     * Brings the choices in line with the tally and returns the one that it selects.
+     */
+    private JRadioButton showCurrentSetting() {
+      if (tally.hasCounts()) {
+        allow.setText(allow.getText() + tally.getShare(tally.allowed));
+        disallow.setText(disallow.getText() + tally.getShare(tally.disallowed));
+      }
+
+      int unknown = tally.getUnknown();
+      if (unknown > 0) {
+        unreadable.setText(unreadable.getText() + tally.getShare(unknown));
+        unreadable.setVisible(true);
+      }
+
+      leave.setVisible(!tally.isUniform());
+
+      JRadioButton selected = leave;
+      if (tally.isAllAllowed())
+        selected = allow;
+      else if (tally.isAllDisallowed())
+        selected = disallow;
+      selected.setSelected(true);
+      return selected;
+    }
+
+    /**
+     * Locks the controls under a wait cursor, or unlocks them again.
+     */
+    private void setBusy(boolean busy) {
+      Component glassPane = getRootPane().getGlassPane();
+      if (glassPane != null) {
+        glassPane.setVisible(busy);
+        if (busy)
+          glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+      }
+
+      allow.setEnabled(!busy);
+      disallow.setEnabled(!busy);
+      leave.setEnabled(!busy);
+      ok.setEnabled(!busy);
+      cancel.setEnabled(!busy);
     }
 
     @Override
